Task syncs give callers no way to know when they finish. The push and pull run on a background thread and return at once. A screen that syncs and then reads tasks therefore reads the local store before the pull has landed. Each sync also gets its own thread, so two syncs started close together push the same queue at the same time.

Syncs should run one after another across the whole app. A caller that wants to know when its sync (or the sync after an update) is done should be told on the main thread, including whether it worked. Existing calls must behave as they do now.

Both public syncs funnel into the private `sync(Query)`. It builds a fresh single-thread executor on every call, hands it one job that pushes the sync context and then pulls the query, and shuts the executor down straight away. The method returns before the job has done anything. Any failure is logged under "errorSync" and then forgotten. The comment above it already admits the weakness: two quick syncs each get their own thread and can run at the same time.

That causes two separate problems. The first is ordering against the caller. In the program, one adapter calls `taskSync()` and then immediately `getTaskWOListByInspetion(...)` on the same instance. With the present lines that read always runs against whatever the local store held before the pull. Suppose another device has raised a corrective-action task for an inspection. The first time the list is built it shows zero tasks for that inspection, even though the sync the adapter just started will bring that task in a moment later. Nothing tells the adapter to look again.

The second problem is overlap. Several screens call `taskSync()` on start, and some create two TaskDB instances in quick succession. Each call makes its own thread, and both threads push the same operation queue against the same local SQLite store. At best that is wasted work. At worst one push races the other over the same pending operations.

For the overlap I want one executor shared by every TaskDB instance: a static, single-thread `ExecutorService` created once for the class. Jobs submitted to it run strictly in submission order, so a second sync simply waits until the first has pushed and pulled. I considered keeping a per-instance executor instead. The callers, though, routinely do `new TaskDB(this).taskSync()` and throw the instance away, so a per-instance executor would serialise nothing. The store and the table name are the same for every instance, so the lock belongs to the class. The shared executor is never shut down. That is intended, because it lives as long as the process, and the old `executor.shutdown()` call goes away with the per-call executor.

For the ordering I want a small public listener interface with one method that receives a boolean. The job sets the boolean to true only after both `push().get()` and `pull(...).get()` have returned. Any exception in either step leaves it false. That matches the existing try block: a failed push already skips the pull, and I keep that. I deliver the result on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The callers are activities and adapters, and the first thing they will want to do in the callback is re-read the local store and refresh a view.

I create the Handler only when there is a listener to tell, inside a small static helper, rather than holding it in a static field. A static field would touch the main looper when the class loads. That would happen even for callers that never pass a listener, including the unit tests that only call `taskSync()` or `getTaskWOListByInspetion`. Making it lazy keeps today's no-listener path identical to what it is now: submit, log on failure, nothing else. The helper ignores a null listener, so every old path passes null and nothing is posted.

The public surface grows through overloads, and the old signatures stay. `taskSync()` delegates to `taskSync(null)`. `taskSyncWO(String)` delegates to `taskSyncWO(String, null)`. The listener versions build exactly the same queries as before: `master_email` equal to the stored user email, or `workorder_id` equal to the given id. Pull scope does not change. The comment noting that the work-order pull is not scoped by account stays true and stays put. Calling `taskSync(null)` is unambiguous because there is only one one-argument `taskSync`.

`update` needs the same treatment, because `update(task, true)` is itself a sync that the corrective-action adapter starts and cannot observe. I keep `update(task, sync)` and make it delegate to a three-argument form with a null listener. In the three-argument form I split the local update out of the sync. If `taskTable.update(task).get()` throws, the error is logged as before, no sync starts (as before, since the sync call sat after the update inside the same try), and, when a sync was asked for, the listener is told of a failure. Otherwise the listener could wait for ever. When sync is false the listener is never called, because no sync takes place. The doc comment says so. Under the old code the sync call inside the try could in theory have thrown from `execute`. With the shared executor that cannot happen short of a shutdown nobody performs, so moving `taskSync` out of the try changes nothing observable.

Take a worked case. An adapter calls `update(task, true)` twice in quick succession for two different tasks. Today each call writes locally and starts its own thread. Both threads call `push()` on the same sync context, and each thread's pull may start before or after the other's push. With the new lines, each local write finishes on the calling thread before its own job is submitted. The first job then pushes every change queued by the time it runs and pulls. The second job pushes whatever is still queued and pulls again, and each listener is called once, in order, on the main thread. Or take the adapter above, passing a listener to `taskSync` and reading in the callback. If the pull succeeds, `getTaskWOListByInspetion("INS-1")` in the callback sees the newly pulled row, a list of one. If the network fails, the callback receives false and the list still reflects the local store.

Other edge cases. A listener passed to a sync that is queued behind a slow one is called only after its own job runs, not after the one ahead of it. The result it receives describes its own push and pull. The success flag has to be effectively final to be captured by the posted lambda. Passing it as a parameter to the helper handles that without an extra local copy. `insertInspection` stays a purely local write whose upload is left to the next sync. Its comment about several inserts being sent together by one `taskSync` remains accurate, and it now becomes observable, because the caller can pass a listener to that one sync.

Tests should pin down three things. Two `taskSync(listener)` calls started back to back must report in submission order, and the second push must not begin before the first pull has returned. That can be checked with a sync handler or a fake client that records call order. A forced push failure must yield exactly one callback with false and no pull. `update(task, true, listener)` with a failing local update must report false without any push. The existing tests that call `taskSync()` and then poll the local store should pass unchanged, since the no-listener path still returns immediately and still syncs on a background thread.

The imports change too: the platform's `Handler` and `Looper` are needed, while `ExecutorService` and `Executors` remain in use for the shared executor. The comment above `sync` that describes separate threads per call becomes false and must be rewritten to describe the queueing. The comment about the push covering everything pending in the sync context stays, because that behaviour does not change.

@@ -8,6 +8,8 @@
 package com.sylanex.truckinspection.database.wo_database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylanex.truckinspection.database.AzureClient;
@@ -34,6 +36,18 @@
  * items.
  */
 public class TaskDB {
+    /**
+     * Runs every task sync of the app one after another, whichever TaskDB instance started it, so
+     * that two pushes of the same queue never overlap.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Told on the main thread when a sync has finished. */
+    public interface OnSyncListener {
+        /** success is false when the push or the pull threw. */
+        void onSyncFinished(boolean success);
+    }
+
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_WO_Task> taskTable;
     private String userEmail;
@@ -72,33 +86,52 @@
 
     /**
      * Pushes the queued local changes, then pulls the rows matching the query, off the caller's
-     * thread.
+     * thread, and tells the listener, if any, on the main thread how it went.
      */
-    private void sync(Query pullQuery) {
-        // Each call makes a new executor, so two quick syncs each get their own thread and can run
-        // at the same time.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+    private void sync(Query pullQuery, OnSyncListener listener) {
+        // All syncs share one thread, so a second sync waits until the first has pushed and pulled
+        // instead of pushing the same queue at the same time.
+        SYNC_EXECUTOR.execute(() -> {
+            boolean success = false;
             try {
                 // The push is not limited to the pull query; it sends everything pending in the
                 // sync context.
                 mClient.getSyncContext().push().get();
                 taskTable.pull(pullQuery).get();
+                success = true;
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
             }
+            notifyFinished(listener, success);
         });
-        executor.shutdown();
+    }
+
+    /** Posts the result to the listener on the main thread; does nothing without a listener. */
+    private static void notifyFinished(OnSyncListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(success));
     }
 
     public void taskSync() {
-        sync(QueryOperations.field("master_email").eq(userEmail));
+        taskSync(null);
+    }
+
+    /** Syncs the account's tasks and tells the listener when the sync has finished. */
+    public void taskSync(OnSyncListener listener) {
+        sync(QueryOperations.field("master_email").eq(userEmail), listener);
     }
 
     /** Pulls the tasks of one work order. */
     public void taskSyncWO(String workorderId) {
+        taskSyncWO(workorderId, null);
+    }
+
+    /** Pulls the tasks of one work order and tells the listener when the sync has finished. */
+    public void taskSyncWO(String workorderId, OnSyncListener listener) {
         // Not scoped by account: any task with this workorder_id is pulled.
-        sync(QueryOperations.field("workorder_id").eq(workorderId));
+        sync(QueryOperations.field("workorder_id").eq(workorderId), listener);
     }
 
     /** Local rows matching the query; an empty list on error. */
@@ -136,14 +169,27 @@
 
     /** Stores the change locally and, when sync is true, sends it at once. */
     public void update(HVI_WO_Task task, boolean sync) {
+        update(task, sync, null);
+    }
+
+    /**
+     * Stores the change locally and, when sync is true, sends it at once and tells the listener
+     * when that sync has finished. If the local update fails no sync starts and, when sync is
+     * true, the listener hears of a failure. With sync false the listener is never called.
+     */
+    public void update(HVI_WO_Task task, boolean sync, OnSyncListener listener) {
         try {
             taskTable.update(task).get();
-            // With sync false the change stays queued locally until the next sync runs.
-            if (sync) {
-                taskSync();
-            }
         } catch (Exception e) {
             Log.i("error", "" + e);
+            if (sync) {
+                notifyFinished(listener, false);
+            }
+            return;
+        }
+        // With sync false the change stays queued locally until the next sync runs.
+        if (sync) {
+            taskSync(listener);
         }
     }
 }
